The alert window can't cross midnight. A start of 22:00 and an end of 06:00 is the natural choice for someone who wants overnight alerts. Today the window check needs the current time to be both after the start and before the end on the same day, so such a window never matches and no alerts fire at all, with no sign to the user that anything is wrong. When the start is later than the end, the window should run from the start through midnight to the end. Same-day windows should behave exactly as they do now, including their inclusive bounds.

The periodic job only triggers alerts when `isWindowActive` returns true. That method reads the start and end as minutes since midnight and splits each into hours and minutes. It then rejects the current time if it is before the start and rejects it if it is after the end. Both tests apply to the same clock reading on the same day. So the method assumes the start comes before the end.

When a user picks an overnight window, that assumption breaks. Take a start of 1320 and an end of 360, meaning 22:00 to 06:00.
- At 23:30 the hour 23 is not below 22, so the first test passes. But 23 is above the end hour 6, so the method returns false.
- At 03:15 the hour 3 is below 22, so it returns false straight away.

No minute of the day satisfies both tests, so the window is silently dead.

The fix is to compare whole minutes rather than hour and minute pairs, and to treat a start later than the end as wrapping:
- If start is at most end, the time must lie between them, both inclusive, as today.
- Otherwise the time must be at or after the start, or at or before the end.

Working in total minutes also makes the comparisons one line each. Checking the hour and then the minute for each bound is an awkward way to write the same inclusive test.

I'll put the comparison in a small static helper that takes the current minute, the start and the end. `isWindowActive` keeps reading the settings and the clock, builds `now_mins` from `getHours()` and `getMinutes()`, and delegates. The helper depends on nothing but its arguments, so a plain unit test can cover it without a Context or a WorkManager. I'll make it package-private, not private, for that reason.

I considered two alternatives and rejected both:
- Swapping start and end when start is greater. That would produce the daytime window between them, the opposite of what the user asked for.
- Rejecting such settings. The scheduling side has no way to report that back.

The existing `alerts_enabled` early return in `isWindowActive` stays as it is. So do the `Date` usage and the way doWork short-circuits before loading the alert list.

For same-day windows the behaviour must not move. With start 540 and end 1020:
- At 17:00 the current minute is 1020. Today this passes because the hour equals 17 and 0 is not above 0. The new test 1020 <= 1020 also passes.
- At 17:01 the minute is 1021. Today it fails because 1 > 0, and the new test fails too.
- Before 9:00, say 8:59 = 539, both versions reject it.

I'll rewrite the example in the comment so it still describes the inclusive bounds, and add an overnight example next to the helper.

Some edge cases need a decision:
- **Start equal to end.** This falls in the non-wrapping branch and matches only that single minute. That is what the current code does, so it stays.
- **Wrapping window bounds.** Both bounds remain inclusive. For 1320 to 360, 22:00 (1320) and 06:00 (360) are inside, while 06:01 (361) and 21:59 (1319) are outside.
- **Values outside 0 to 1439.** These would come from the settings accessors. They are probably already constrained where they are stored, so I won't clamp them here.

The class header describes the window condition. I'll mention there that a start later than the end runs past midnight, so the comment matches the new behaviour.

A test should pin down both branches of the helper:
- For 540 to 1020: 539 is false, 540 true, 1020 true, 1021 false.
- For 1320 to 360: 1319 is false, 1320 true, 1410 true, 0 true, 195 true, 360 true, 361 false, 720 false.
- Start equal to end: true only at that exact minute.

None of this changes how the job is scheduled, its unique name or the four `startWBGLAlertsOne` calls. Callers like `MainActivity`, which call `startWBGLAlerts(context, null)`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager periodic job that checks three conditions: alerts are enabled, the current
- * time is inside the configured alert window, and at least one stored alert is active. When all
+ * time is inside the configured alert window (a window whose start is later than its end runs past
+ * midnight), and at least one stored alert is active. When all
  * three hold, it starts WBGLAlertsOne four times with the values 1, 5, 9 and 13. startWBGLAlerts
  * schedules the job under one unique name with REPLACE, so repeated calls keep a single schedule.
  */
@@ -75,6 +76,18 @@
         return Result.success();
     }
 
+    /**
+     * Returns true when now_mins lies inside the window from start to end, all given as minutes
+     * since midnight. Both bounds are inclusive to the minute. When start is later than end the
+     * window runs past midnight, so start 1320 and end 360 cover 22:00 through 6:00.
+     */
+    static boolean isInsideWindow(int now_mins, int start, int end){
+        if(start <= end){
+            return now_mins >= start && now_mins <= end;
+        }
+        return now_mins >= start || now_mins <= end;
+    }
+
     private boolean isAlertActive(Context context){
         List<ClsAlert> arr_clsalerts = AlertUtils.GetAlertList(context);
         // An empty list returns false.
@@ -94,25 +107,11 @@
         if(!alerts_enabled) return false;
 
         Date today = new Date();
-        int hours = today.getHours();
-        int mins = today.getMinutes();
-
         // alert times are stored as minutes since midnight
-        int alertstart_hours = alert_start/60;
-        int alertstart_mins = alert_start%60;
+        int now_mins = today.getHours()*60 + today.getMinutes();
 
         // Both bounds are inclusive to the minute. For example, start 540 and end 1020 give 9:00
-        // to 17:00: 17:00 passes, while 17:01 fails because hours equal 17 and 1 > 0.
-        if(hours < alertstart_hours) return false;
-        if(hours == alertstart_hours && mins < alertstart_mins ) return false;
-
-        int alertend_hours = alert_end/60;
-        int alertend_mins = alert_end%60;
-
-
-        if(hours > alertend_hours) return false;
-        if(hours == alertend_hours && mins > alertend_mins ) return false;
-
-        return true;
+        // to 17:00: 17:00 (1020) passes, while 17:01 (1021) fails because 1021 > 1020.
+        return isInsideWindow(now_mins, alert_start, alert_end);
     }
 }
